The course record stores its download and discussion switches as tri-state flags, and its course standard and scoring step as raw text codes. Every screen that needs to know whether a course can be downloaded, has discussion open, is a two- or three-screen course, is scored by studying the course, or has a minimum study time has to re-derive the answer. Each one repeats the string literals and handles null its own way, and at least one place unboxes a null download flag. The record should answer these questions itself, treat an unset value as "no", and leave the stored values and existing accessors untouched.

Today the course record is a plain holder. It has twelve nullable fields, a no-argument constructor, a twelve-argument constructor in column order, and a getter and setter per field. The file header and the field comment on canDownload say outright that a NULL column reads back as null, so canDownload and openDsc can each be true, false or null. The class itself offers no interpretation of any of those values, so every consumer does its own.

The program shows what that costs. One detail screen writes `getOpenDsc() != null && getOpenDsc()` to decide on discussion. A few lines further on, the same screen writes `if (mElsCourseInfo.getCanDownload())`, which auto-unboxes and throws a NullPointerException whenever the download flag was never set or was stored as NULL. The same screen compares `course.getCourseStandard()` against the literals "THREESCREEN" and "TWOSCREEN". The study-record utility compares `getStepToGetScore()` against "COURSE_COURSE_STUDY" and reads `getMinStudyTime()` as a boxed Double that may be null.

These codes and flags belong to the course. The meaning of "three-screen course" or "scored by studying the course" is a property of the course record, not of any one screen. So the fix I want is to give the class a small query vocabulary. That means named constants for the three codes the program already relies on, plus boolean methods for the five questions consumers ask: is it multi-screen, does it have a video URL, does it have a minimum study time, is it scored by course study, and is it downloadable / is discussion open. Each method folds null into false, which is the only sensible reading of an unset flag and matches what the careful caller already does by hand.

I considered changing `getCanDownload()` itself to return a primitive boolean. That would remove the NPE at once, but it breaks the contract the DAO depends on. The DAO probably reads `getCanDownload()` when binding the row, and it must still see null so that NULL goes back into the column. The field comment describes exactly that tri-state storage. Doing the same to `getOpenDsc()` would also make callers that check `getOpenDsc() != null` stop compiling once the return type is primitive. So the getters stay as they are and return exactly what they return today, and the new methods sit beside them under different names.

The naming needs care because of JavaBeans conventions. A method called `isCanDownload()` would look like a second accessor for the same property, next to `getCanDownload()`. Tools that introspect beans could pick either one. I use `isDownloadable()` and `isDiscussionOpen()`, which describe the meaning without shadowing the stored property. `isMultiScreen()`, `hasVideoUrl()`, `hasMinStudyTime()` and `isScoredByCourseStudy()` likewise map to no field, so no bean property is introduced that a setter would be expected to back.

For the flags the implementation is `Boolean.TRUE.equals(canDownload)` and `Boolean.TRUE.equals(openDsc)`, which is null-safe without a branch. For the codes I put the literal constant on the left of `equals`, so a null `courseStandard` or `stepToGetScore` simply yields false. The comparison stays case-sensitive because the existing caller checks are case-sensitive. "TWOSCREEN" counts as multi-screen, but "twoscreen" does not, today or afterwards. Widening that would change which courses get the multi-screen treatment, and nothing asks for it.

`hasMinStudyTime()` needs a precise definition, because the field is a REAL column and a Double. I define it as `minStudyTime != null && minStudyTime > 0`. Null, zero and negative values all mean there is no minimum. A NaN read from a bad row also falls out as false, because every comparison with NaN is false. I do not offer a conversion to milliseconds or minutes: nothing in the class says what unit the REAL holds, and guessing would bake a wrong assumption into a shared type.

`hasVideoUrl()` checks for a non-null, non-empty string. The presenter chooses between the course's video URL and the SCO's video URL depending on level. A blank URL on the course is probably as useless as a null one, so "has a video" should reject both. I keep it to `length() > 0` rather than trimming. A URL of spaces is not something the record would plausibly hold, and trimming would be a judgement the class has no grounds for.

The constants are `public static final` Strings holding the exact literals the program already compares against. Being static, they do not add anything to the JSON or Java-serialized shape of an instance, and they do not touch the ELS_COURSE_INFO columns or the twelve-argument constructor. Callers can switch from their literals to the constants at their own pace. Until they do, their comparisons keep giving the same answers because the values are identical.

Serialization deserves one thought. The class implements Serializable without an explicit serialVersionUID, so the implicit one is computed from the class shape, and new public members shift it. Instances are probably only passed between screens within one running build, where both sides share the same class, so that is harmless. Persistence goes through the DAO columns, which this work does not touch. Still, it is worth checking that nothing keeps a Java-serialized course across app updates. I do not pin a serialVersionUID now.

Comments need to keep pace. The file header currently says a NULL column reads back as null rather than 0 or false. That remains true for the getters, so I extend it rather than rewrite it: the new query methods are the place where null is read as false. The canDownload field comment gains a pointer to `isDownloadable()` as the way to test the flag without unboxing, and openDsc gets a matching comment. The minStudyTime comment gains a sentence on what `hasMinStudyTime()` treats as "no minimum". The class Javadoc, which today carries only its short title, gains a paragraph listing what the record can answer.

Concretely, take a course row whose canDownload column is NULL. Under the present lines, `getCanDownload()` returns null, and a caller writing `if (getCanDownload())` throws. Under the new lines `getCanDownload()` still returns null, while `isDownloadable()` returns false and the download branch is simply skipped once the caller uses it. Take another course with courseStandard "THREESCREEN", stepToGetScore "COURSE_COURSE_STUDY" and minStudyTime 0.0. There, `isMultiScreen()` is true, `isScoredByCourseStudy()` is true and `hasMinStudyTime()` is false. With minStudyTime 30.0 instead, `hasMinStudyTime()` becomes true, and `getMinStudyTime()` returns 30.0 exactly as before.

Nothing else in the class changes. The constructors, field order, getters and setters are exactly as they are, so the DAO's `readEntity`, the setters it calls with cursor values, and every other existing use compile and behave identically. Migrating the detail screen and the study-record utility onto the new methods is a natural follow-up, but it belongs to those classes.

A unit test should pin the truth tables. For canDownload and openDsc, true gives true while false and null both give false. For courseStandard, "THREESCREEN" and "TWOSCREEN" give true while null, empty and other casing give false. For stepToGetScore, null gives false. For minStudyTime, null, 0.0, a negative value and NaN give false while a positive value gives true. For videoUrl, null and "" give false. The test should also assert that the getters still return null for unset fields, so no one later "fixes" them into primitives and breaks the DAO's tri-state storage.

@@ -1,8 +1,9 @@
 /*
  * Course record with title, standard, status, cover, video, timing, score and two flags, stored in
  * ELS_COURSE_INFO by ElsCourseInfoDao with id as the primary key. Every field is a nullable
- * wrapper or String, so a NULL column reads back as null rather than 0 or false. It implements
- * Serializable, and all of its field types are serializable as well.
+ * wrapper or String, so a NULL column reads back as null rather than 0 or false. The is/has query
+ * methods are where a null value is read as "no"; the getters keep returning the stored value. It
+ * implements Serializable, and all of its field types are serializable as well.
  */
 package com.galmetra.android.defaults.app.mapper;
 
@@ -10,8 +11,26 @@
 
 /**
  * 课程信息
+ * <p>
+ * Besides the raw stored values, this class answers the questions screens ask about a course:
+ * whether it may be downloaded, whether discussion is open, whether it is a two- or three-screen
+ * course, whether it has a video, whether its score comes from studying the course itself and
+ * whether it has a minimum study time. Those answers treat a null field as "no".
  */
 public class ElsCourseInfo implements Serializable {
+    /**
+     * Value of courseStandard for a three-screen course.
+     */
+    public static final String COURSE_STANDARD_THREE_SCREEN = "THREESCREEN";
+    /**
+     * Value of courseStandard for a two-screen course.
+     */
+    public static final String COURSE_STANDARD_TWO_SCREEN = "TWOSCREEN";
+    /**
+     * Value of stepToGetScore when the score is earned by studying the course itself.
+     */
+    public static final String STEP_COURSE_STUDY = "COURSE_COURSE_STUDY";
+
     private String id;
     private String courseTitle;
     private String courseStandard;
@@ -21,15 +40,19 @@
     private String videoUrl;
     /**
      * Stored as REAL by ElsCourseInfoDao, unlike ElsScoInfo's minStudyTime, which is a Long.
+     * hasMinStudyTime() treats null, zero, negative and NaN values as no minimum.
      */
     private Double minStudyTime;
     private Double score;
     private String stepToGetScore;
     /**
      * Tri-state: ElsCourseInfoDao stores true as 1, false as 0 and null as NULL, and reads any
-     * nonzero stored value back as true.
+     * nonzero stored value back as true. Use isDownloadable() to test it without unboxing a null.
      */
     private Boolean canDownload;
+    /**
+     * Tri-state like canDownload. Use isDiscussionOpen() to test it without unboxing a null.
+     */
     private Boolean openDsc;
 
     /**
@@ -79,6 +102,15 @@
         return courseStandard;
     }
 
+    /**
+     * Whether the course is a two-screen or three-screen course. A null or any other standard,
+     * including a differently cased one, is not.
+     */
+    public boolean isMultiScreen() {
+        return COURSE_STANDARD_THREE_SCREEN.equals(courseStandard)
+                || COURSE_STANDARD_TWO_SCREEN.equals(courseStandard);
+    }
+
     public void setCourseStandard(String courseStandard) {
         this.courseStandard = courseStandard;
     }
@@ -111,6 +143,13 @@
         return videoUrl;
     }
 
+    /**
+     * Whether a non-empty video URL is set on the course itself.
+     */
+    public boolean hasVideoUrl() {
+        return videoUrl != null && videoUrl.length() > 0;
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
@@ -119,6 +158,14 @@
         return minStudyTime;
     }
 
+    /**
+     * Whether a positive minimum study time is set. Null, zero, negative and NaN values all count
+     * as no minimum.
+     */
+    public boolean hasMinStudyTime() {
+        return minStudyTime != null && minStudyTime > 0;
+    }
+
     public void setMinStudyTime(Double minStudyTime) {
         this.minStudyTime = minStudyTime;
     }
@@ -135,6 +182,13 @@
         return stepToGetScore;
     }
 
+    /**
+     * Whether the score is earned by studying the course itself. A null step is not.
+     */
+    public boolean isScoredByCourseStudy() {
+        return STEP_COURSE_STUDY.equals(stepToGetScore);
+    }
+
     public void setStepToGetScore(String stepToGetScore) {
         this.stepToGetScore = stepToGetScore;
     }
@@ -143,6 +197,13 @@
         return canDownload;
     }
 
+    /**
+     * Whether the course may be downloaded. An unset (null) flag counts as not downloadable.
+     */
+    public boolean isDownloadable() {
+        return Boolean.TRUE.equals(canDownload);
+    }
+
     public void setCanDownload(Boolean canDownload) {
         this.canDownload = canDownload;
     }
@@ -154,4 +215,11 @@
     public void setOpenDsc(Boolean openDsc) {
         this.openDsc = openDsc;
     }
+
+    /**
+     * Whether discussion is open for the course. An unset (null) flag counts as closed.
+     */
+    public boolean isDiscussionOpen() {
+        return Boolean.TRUE.equals(openDsc);
+    }
 }
